The shared top tips bar stays visible until the subclass remembers to call hideTipsLayout, so short notices like "no results" need their own timers. Subclasses should be able to show a tip that hides itself after a given time, without a stale timer later hiding a newer tip.

Right now showTipsLayout sets the text on tv_tips_view and makes layout_tips_view visible. hideTipsLayout sets it back to GONE. There is nothing in between. Any fragment that wants a transient message has to write its own Handler or postDelayed and keep track of it. Callers already pair showTipsLayout with hideTipsLayout by hand, for example for the empty-search tip in the gold record list. A timed variant fits naturally in the base class, which already owns both tips views.

I want a second showTipsLayout that takes a duration in milliseconds. It schedules one shared Runnable, held in a field, that calls hideTipsLayout. Posting on layout_tips_view itself is the simplest choice. The view is already required by these methods, posting keeps the work on the UI thread, and removeCallbacks with the same Runnable instance cancels it cleanly. A Handler field would give the same result with more state to manage. The existing one-argument showTipsLayout delegates with a duration of 0, which means "stay until hidden". Every current call keeps compiling and still shows the tip.

The important edge case is overlapping calls. Suppose a timed tip is showing and the subclass then shows a persistent tip, or hides and reshows. The old timer must not fire later and hide the newer message. So both show paths and hideTipsLayout first remove any pending hideTipsRunnable. The only behaviour a caller notices on the old path is that a plain showTipsLayout now cancels an earlier timed hide, which is the intended outcome. Durations of 0 or less schedule nothing. The null-view caveat for layouts without the tips ids is unchanged, because the views are used exactly as before. A test should pin these cases:
- a tip shown with 2000 ms becomes GONE after the delay;
- a call with 0 stays VISIBLE;
- a persistent show issued during a pending timed hide stays VISIBLE after the original delay.

For example, showTipsLayout("很抱歉没搜索到相关结果...") today leaves the bar visible indefinitely, and it still does under the new lines. A call to showTipsLayout("已刷新", 2000) shows the bar and, two seconds later, hideTipsLayout runs and sets it to GONE. If hideTipsLayout is called by hand at 500 ms, the pending callback is removed, so nothing fires at 2000 ms.

@@ -30,6 +30,13 @@
 
     private RelativeLayout layout_tips_view; // 通用的顶部提示
     private TextView tv_tips_view;  // 通用的顶部提示-文字
+    // 定时隐藏顶部提示
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipsLayout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,14 +53,27 @@
 
     // 显示common顶部提示
     protected void showTipsLayout(String content) {
+        showTipsLayout(content, 0);
+    }
+
+    /**
+     * Shows the common tips bar; when durationMillis is above 0 it hides itself after that delay.
+     * Any earlier pending timed hide is cancelled so it cannot hide this tip.
+     */
+    protected void showTipsLayout(String content, long durationMillis) {
         // Both tips views come from the subclass layout; if it lacks either id, the lookups in
         // onCreateView gave null and this call throws a NullPointerException.
         tv_tips_view.setText(content);
+        layout_tips_view.removeCallbacks(hideTipsRunnable);
         layout_tips_view.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            layout_tips_view.postDelayed(hideTipsRunnable, durationMillis);
+        }
     }
 
     // 取消common顶部提示
     protected void hideTipsLayout() {
+        layout_tips_view.removeCallbacks(hideTipsRunnable);
         layout_tips_view.setVisibility(View.GONE);
     }
 
